The job detail screen builds all of its display text by hand from this model. Every place that shows the title or steps has to repeat a null check. The price is shown by joining the raw float to the unit, so a whole price reads "12.0元/份", and a large price can come out in exponent form. The applied/total counter is also assembled at the call site.

The job object should offer ready-to-show text for its title, subtitle, description, steps, price label and applied/total counter. Each screen would then show the same clean strings without repeating this formatting.

The class is a plain data holder for one job in the friends task detail response. Its getters hand back raw field values: `getTitle`, `getSteps`, `getSubtitle` and `getDescription` return whatever string was set, including null, and `getPrice` returns a `float`. The header comment states that no accessor validates or converts anything. That is fine for a transport object, but it pushes all presentation work onto every screen that shows a job.

The detail activity shows the cost of that. It writes `data.getTitle() == null ? "" : data.getTitle()` and the same for `getSteps()`. It writes `data.getPrice() + "元/份"` for the commission and `data.getApplied() + "/" + data.getTotal()` for the counter. Each of these is a small piece of display logic that depends only on this object's fields. Any second screen showing a job would have to copy it exactly, or the strings would drift apart.

The price label is the part that actually looks wrong. Concatenating a `float` goes through `Float.toString`, which always prints at least one fractional digit and switches to scientific notation at 10^7 and above. A price of 12 shows as "12.0元/份". A price of 123456789 is stored as 123456792, because of the float precision the field comment already describes, and it shows as "1.23456792E8元/份". Neither is something a user should see next to a currency unit.

I want the model to provide display text built from its own fields, next to the accessors it already has. I will not change what the existing getters return. `getTitle()` must keep returning null when nothing was set, and `getPrice()` must keep returning the raw float, because the activity and probably other code compare or format those values themselves. The new methods sit beside them: `getTitleText`, `getSubtitleText`, `getDescriptionText` and `getStepsText` return the string or an empty string. `getPriceText` returns the formatted amount followed by the unit, and `getAppliedText` returns applied and total joined by a slash.

The empty-string fallback goes into one private static helper, `textOrEmpty`, placed just above `toString`. Each text method is then a single line and the rule lives in one place. I considered returning a placeholder such as a dash for missing text. The activity currently shows an empty string for a null title or steps, though, and switching it over should not change what is shown in that case.

For the price, the code itself suggests a few routes. `String.format` with a fixed number of decimals would print "12.00" and would still show digits the data never had. A `DecimalFormat` pattern depends on the default locale for its separators, which matters for a label that already carries a fixed unit string. I prefer `new BigDecimal(Float.toString(price)).stripTrailingZeros().toPlainString()`. `Float.toString` gives the shortest decimal that identifies the float, so 0.1f stays "0.1" rather than expanding to the full binary value. `stripTrailingZeros` then turns "12.0" into "12", and `toPlainString` removes any exponent. This needs an import of `java.math.BigDecimal`, which is standard library.

Worked through: with `price` set to 12.0f, the current concatenation yields "12.0元/份". The new path parses "12.0", strips to 12, and yields "12元/份". With 0.5f, both give "0.5元/份". With 123456789f, the current form is "1.23456792E8元/份". The new one parses "1.23456792E8" and prints "123456792元/份". This is the stored float value written out in full, which matches what the field comment says about precision, not the number that was originally sent.

There are edge cases in the price path. NaN and infinities make `BigDecimal` throw `NumberFormatException`, so `getPriceText` checks `Float.isNaN` and `Float.isInfinite` first and falls back to `String.valueOf(price)` plus the unit. A response should never carry those, but a label method must not crash a screen. Negative zero parses to a `BigDecimal` zero, so it prints "0元/份" rather than "-0.0元/份". Zero itself strips to "0", which is what I want for a free job.

The unit "元/份" becomes a private static final `PRICE_UNIT` next to `serialVersionUID`, so the label text is defined once in this class. A static field is not part of the serialized instance state, and the explicit `serialVersionUID` stays as it is. Previously written instances therefore still read back. No instance field is added, removed or renamed.

`getAppliedText` produces exactly the string the activity builds today, `applied + "/" + total`, so moving the call site to it is a no-op for users. Both fields are ints and default to 0, so an unset job shows "0/0", the same as now. I keep this method deliberately plain. Anything smarter, such as capping applied at total, would be a behaviour change the task does not ask for.

Some comments have to follow. The header says every accessor reads or writes its field with no conversion. That stops being true once text methods exist, so I reword it to say the get and set accessors are direct and the text methods only build display strings without changing any field. The `price` field comment explains the float precision. I extend it to say that the price text shows the shortest decimal form and give the 12.0 to 12 example, so the two statements sit together.

Placement follows the existing pattern of grouping accessors per field. Each text method goes right after the setter of the field it reads: steps after `setSteps`, title after `setTitle`, price after `setPrice`, description after `setDescription`, the counter after `setApplied` and subtitle after `setSubtitle`. `toString` stays exactly as it is. It is a debugging representation, and its output should keep listing raw values.

A test should pin down the formatting. A new job with no fields set should give empty strings from every text method, "0/0" from the counter and "0元/份" from the price. Prices of 12.0f, 0.5f, 0.1f and 123456789f should give "12元/份", "0.5元/份", "0.1元/份" and "123456792元/份". NaN should give "NaN元/份" instead of throwing. The test should also assert that `getTitle()` still returns null after these calls, to show that no field is touched.

Callers do not have to change at once. The activity keeps compiling and keeps showing what it shows today. Moving it to the new methods is a separate step, and only the price label will look different after that step.

@@ -1,12 +1,15 @@
 /*
  * Serializable value object describing one job: ids, counters, prices and two long-valued bounds,
- * plus arrays of tags, signs, comments and strings, and a nested employer. Every accessor reads or
- * writes its field directly with no validation or conversion, and toString renders the whole
- * object as one string. Unset numeric fields stay 0, booleans stay false and references stay null.
+ * plus arrays of tags, signs, comments and strings, and a nested employer. Every get and set
+ * accessor reads or writes its field directly with no validation or conversion, and toString
+ * renders the whole object as one string. The *Text methods only build strings for display from
+ * the fields and never change them. Unset numeric fields stay 0, booleans stay false and
+ * references stay null.
  */
 package com.norriro.task.friends.detail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class FriendsJobDetailResponseDataJob implements Serializable {
@@ -15,6 +18,10 @@
      * makes previously written instances fail to read back with InvalidClassException.
      */
     private static final long serialVersionUID = -8590881409268803938L;
+    /**
+     * Unit appended to the price text shown to users.
+     */
+    private static final String PRICE_UNIT = "元/份";
     private int total;
     /**
      * Arrays are stored by reference: the setter keeps the caller's array and the getter hands out
@@ -44,7 +51,8 @@
     private String title;
     /**
      * A float keeps about seven significant digits, so 0.1 is stored as the nearest binary value
-     * and 123456789 comes back as 123456792.
+     * and 123456789 comes back as 123456792. getPriceText shows it in its shortest decimal form
+     * without an exponent, so 12.0 reads as 12.
      */
     private float price;
     private String job_type;
@@ -157,6 +165,13 @@
         this.steps = steps;
     }
 
+    /**
+     * Returns the steps for display, or an empty string when none were set.
+     */
+    public String getStepsText() {
+        return textOrEmpty(steps);
+    }
+
     public int getId() {
         return id;
     }
@@ -181,6 +196,13 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title for display, or an empty string when none was set.
+     */
+    public String getTitleText() {
+        return textOrEmpty(title);
+    }
+
     public float getPrice() {
         return price;
     }
@@ -189,6 +211,18 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price followed by its unit, with trailing zeros and exponents removed, so 12.0
+     * reads "12元/份" and 0.5 reads "0.5元/份". NaN and infinities are shown as Java prints them.
+     */
+    public String getPriceText() {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return String.valueOf(price) + PRICE_UNIT;
+        }
+        String amount = new BigDecimal(Float.toString(price)).stripTrailingZeros().toPlainString();
+        return amount + PRICE_UNIT;
+    }
+
     public String getJob_type() {
         return job_type;
     }
@@ -221,6 +255,13 @@
         this.description = description;
     }
 
+    /**
+     * Returns the description for display, or an empty string when none was set.
+     */
+    public String getDescriptionText() {
+        return textOrEmpty(description);
+    }
+
     public int getApplied() {
         return applied;
     }
@@ -229,6 +270,13 @@
         this.applied = applied;
     }
 
+    /**
+     * Returns the applied count and the total joined by a slash, such as "3/10".
+     */
+    public String getAppliedText() {
+        return applied + "/" + total;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -237,6 +285,13 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Returns the subtitle for display, or an empty string when none was set.
+     */
+    public String getSubtitleText() {
+        return textOrEmpty(subtitle);
+    }
+
     public String[] getAttachments() {
         return attachments;
     }
@@ -259,6 +314,10 @@
 
     public void setComments(FriendsJobDetailResponseDataJobComments[] comments) {
         this.comments = comments;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
